When the user refuses several permissions at once, the answer handler can send the same permission request more than once. It can also open the settings dialog while a system prompt is already on its way. One refusal should lead to one follow-up: a single new prompt while anything can still be asked for, and the settings dialog only when nothing can. Stacked prompts and dialogs confuse people.

The handler walks through the refused permissions and acts while it is still walking. Each time shouldShowRequestPermissionRationale returns true, it calls ActivityCompat.requestPermissions straight away for the whole set: the storage pair, or the image media permission on API 33 and up. After the loop, a separate check on isPermanentlyDenied opens the "Permissions Required" dialog, whether or not the loop has already sent a request. So the number of requests depends on how many entries can be asked for again, and the two follow-ups do not know about each other.

Take the storage pair with both entries refused once. Today the loop makes two identical requests; Android handles one permission request at a time, so the second is turned away with an empty answer. With the new lines, both entries only set canAskAgain, and one request goes out after the loop. Now take WRITE_EXTERNAL_STORAGE blocked for good and READ_EXTERNAL_STORAGE refused but still askable. Today that gives a system prompt and, with permissionDialogShown false, the settings dialog as well. With the new lines only the prompt appears, because the dialog sits in the else branch.

I let the loop only collect facts and decide once afterwards. Returning right after the first request would be shorter, but it would hide the decision inside the loop and leave the remaining permissions unexamined and unlogged. The other option is to put the dialog ahead of the prompt when one permission is blocked. I prefer the prompt first: it is the lighter step, and its answer should come back through this same handler under the same request code. If the blocked permission is still refused then and nothing else can be asked for, the dialog opens at that point, so it is postponed rather than lost.

Some cases need care. A granted permission gives no rationale, so a result of one grant and one permanent denial still leaves canAskAgain false and opens the dialog as before. If the dialog is already up, the permissionDialogShown check still stops a second copy. A user who keeps refusing something Android still lets us ask for keeps getting prompts, as today; I am not putting a limit on that here. The permission arrays keep their contents, including the repeated READ_MEDIA_IMAGES, since a single decision after the loop makes repeated entries in the answer harmless. The header comment says that any blocked permission brings up the dialog, which no longer holds in the mixed case, so it has to be reworded.

A test should pin down the number of follow-ups for each answer. Two askable refusals give exactly one request with the original code and no dialog. One askable and one blocked, in either order, give one request and no dialog. One granted and one blocked give the dialog and no request.

@@ -1,7 +1,7 @@
 /*
  * Hosts MainFragment in the container, shows a native ad, handles the storage or media permission
  * answer, and takes the cropped bitmap from the fragment. When a request is denied, it asks again
- * for permissions that may still be asked for. If any permission is blocked for good, it shows one
+ * for permissions that may still be asked for. If none may and one is blocked for good, it shows a
  * dialog that leads to app settings, with permissionDialogShown preventing a second copy until a
  * button is pressed. On a full grant with a request code other than 1, it clicks the fragment's
  * done button to run that action again. onBitmapCropped passes the image on through
@@ -82,34 +82,15 @@
         if (!isAllPermissionGranted)
         {
             var isPermanentlyDenied = false
+            var canAskAgain = false
             for (permission in permissions)
             {
                 // True means the user denied the permission but it can still be requested, so the
-                // request is made again with the same request code.
+                // request is made again once every permission has been looked at.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                 {
                     Log.e("denied", permission)
-                    // API 33 and up asks for the image media permission; older versions ask for
-                    // the read and write storage pair.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    {
-                        // The re-request keeps the original code, so a later full grant is
-                        // handled as the first answer would have been.
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ), requestCode
-                        )
-                    } else
-                    {
-                        ActivityCompat.requestPermissions(
-                            this, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), requestCode
-                        )
-                    }
+                    canAskAgain = true
                 } else if (ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED
                 )
@@ -121,9 +102,31 @@
                     isPermanentlyDenied = true
                 }
             }
+            // Only one follow-up per answer: a new prompt while anything can still be asked for,
+            // otherwise the settings dialog.
             // Example: results [GRANTED, DENIED] where the denied one is blocked for good give
             // isPermanentlyDenied = true, so the dialog opens once with the flag still false.
-            if (isPermanentlyDenied && !permissionDialogShown)
+            if (canAskAgain)
+            {
+                // API 33 and up asks for the image media permission; older versions ask for
+                // the read and write storage pair.
+                val permissionsToAsk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                {
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_IMAGES
+                    )
+                } else
+                {
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                }
+                // The re-request keeps the original code, so a later full grant is handled as
+                // the first answer would have been.
+                ActivityCompat.requestPermissions(this, permissionsToAsk, requestCode)
+            } else if (isPermanentlyDenied && !permissionDialogShown)
             {
                 AlertDialog.Builder(this).setTitle("Permissions Required")
                     .setMessage("Please allow permission for camera")
